When one of the Robolectric tests waits for something the app's background threads should post, such as a code on the OTP screen, a dialog title or a counter text, and it never arrives, the test fails after twenty seconds with only "timed out". The message doesn't say what the test was waiting for or what the screen showed instead. The limit is also fixed, so a test that deliberately waits on a slower server path can't ask for more time. Waits should fail with what they waited for and the last value they saw. Tests should be able to wait directly on a view's text or a dialog's text and get that text back.

Today the base class has a single waiting primitive, `await(BooleanSupplier)`. It fixes its end time as now plus 20000 ms. It loops: idle the main looper, test the condition, fail with "timed out" once the clock passes the end, then sleep 50 ms. The condition is a bare boolean, so when the loop gives up it knows only that the answer was false. A test written as `await(() -> dialogText(R.id.OK_dialog_title).equals("测试结果"))` fails with "timed out" whether no dialog appeared, the wrong dialog appeared, or the right dialog came with a slightly different title. The same holds for the widget tests that wait for a non-empty code, and for screen tests that read a counter text once a run finishes.

The missing information is the value that was read. Nothing that inspects the failure can recover it, because the lambda throws the string away after `equals` returns. So the fix is a waiting primitive that keeps the value apart from the judgement. It reads a value through a `Supplier`, judges it with a `Predicate`, and on timeout puts the last value into the failure message. On success it returns the value it accepted, so a test can wait and then assert on the same reading instead of reading the view a second time.

I call the general form `awaitValue(what, timeoutMs, actual, done)`. The `what` is a short description used only in the failure message. The timeout is a parameter, and an overload without it uses a shared `WAIT_MS` constant. The constant holds 20000, the same limit as today. The 50 ms pause becomes `POLL_MS`, and the comment that explained the pause moves to it. The loop body keeps its order: idle, read, test, check the clock, sleep. A condition that holds on the first pass therefore still returns before any sleep, and the idle still runs before every read, so work posted by background threads reaches the views first.

The failure message reads "timed out after N ms waiting for WHAT; last seen: [VALUE]". The brackets are there because `dialogText` returns "" when no dialog shows. Without them an empty value would leave the message ending in a bare colon and space, which is easy to misread. With them, "last seen: []" says plainly that nothing was on screen.

The existing `await(BooleanSupplier)` has to keep compiling for every lambda that subclasses pass it now. I keep its signature and make it delegate to a new `await(String what, BooleanSupplier condition)`, which delegates to `awaitValue` with `condition::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate. The two `await` overloads differ in arity, so a lone lambda still resolves to the one-argument form with no ambiguity. The condition is still evaluated once per poll, as before. For old callers the one visible difference is the message: "timed out after 20000 ms waiting for condition; last seen: [false]" instead of "timed out". The task asks for a fuller message, and no test passes because of the old wording, so nothing is loosened.

On top of `awaitValue` I add two pairs of focused helpers. `awaitText(screen, id, done)` waits on `text(screen, id)`, and `awaitText(screen, id, expected)` waits for an exact match. `awaitDialogText(id, done)` and `awaitDialogText(id, expected)` do the same through `dialogText(id)`. The predicate forms cover checks like `endsWith("总共测试次数2")` or `isEmpty()`. The string forms cover the common case of an exact title. The `String` and `Predicate<String>` overloads can't collide, because a string literal is not a functional interface and a lambda can't be a `String`.

For the message to name the view, I add `viewName(screen, id)`. It joins the screen's simple class name and the resource entry name from `screen.getResources().getResourceEntryName(id)`. The ids come from `R`, so the lookup resolves. Dialog ids are resolved through `RuntimeEnvironment.getApplication().getResources()`, because there may be no dialog to ask. I name the helper `viewName` rather than something shorter so it is less likely to clash with a helper a subclass already defines. The widget test probably has its own small helpers.

I considered only changing the fail string inside the existing loop to include something. That can't work, because the loop never has a value to include. I also considered having callers pass a message string and keeping the boolean. That would name the wait but still hide what the screen showed, which is the more useful half when a code or title is off by one character. Returning the accepted value is a side benefit, not the reason.

The fixed limit is the second gap. Some tests shorten an app's own `TIME_OUT` through `set` so that failure paths finish quickly, and others wait on server jobs. A test that knowingly waits longer than the default currently has no way to say so. The timeout parameter on `awaitValue` handles that, and everything else keeps the 20000 ms default through `WAIT_MS`, so no existing wait gets shorter.

Here is an example. A test waits for the dialog title "测试结果" but the app shows the "无需升级" dialog instead. Today, after twenty seconds, the failure says only "timed out". With `awaitDialogText(R.id.OK_dialog_title, "测试结果")` it says "timed out after 20000 ms waiting for dialog text OK_dialog_title; last seen: [无需升级]". If no dialog ever shows, the end of the message is "last seen: []". When the expected title does appear, the helper returns "测试结果" on the first poll that sees it, and the test can go on using that value.

Second example: a widget or OTP test waits for a non-empty code. Today a stuck view gives "timed out". With `awaitText(otp, R.id.otp_text, s -> !s.isEmpty())`, a view that never filled in fails as "timed out after 20000 ms waiting for text of OtpActivity/otp_text; last seen: []". A view that filled in fails in a later assertion, with the returned code available to compare.

A few edge cases. The `while (true)` loop has no `break`, so the compiler treats it as never completing normally and accepts a method returning `T` without a trailing return; at run time `fail` throws an `AssertionError` to end it. An `InterruptedException` from the sleep still propagates as before, and the new helpers declare it. A supplier that throws is not caught. That matches today's behaviour for a throwing condition, and `dialogText` is written not to throw while polling. The comment in `dialogText` that says it exists so `await` can poll safely now refers to the await helpers in general.

The class and file comments that describe polling also need to mention the fuller failure. `open`, `storeToken`, `code`, `click`, `set` and the teardown stay as they are, and every existing call into this class keeps compiling and behaving the same apart from the timeout message. Tests that later use these helpers should cover three things: a satisfied wait returns the accepted text, an unsatisfied wait fails with a message that contains both the description and the bracketed last value, and an empty reading shows as "[]".

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It opens activities through full lifecycle setup and remembers
  * them, and it stores a token through the same insert path the app's init uses. It computes
  * expected codes from the stored values and drives the main looper while polling for results that
- * the app's background threads post. After each test, every code screen it opened has its worker
+ * the app's background threads post; a poll that runs out of time fails with what it was waiting
+ * for and the last value it saw. After each test, every code screen it opened has its worker
  * flag cleared so no thread outlives the test.
  */
 package com.aliyun.fengyunling;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps: open screens as the host would, store a token as init does, wait for the app's threads. */
+/**
+ * Shared steps: open screens as the host would, store a token as init does, wait for the app's
+ * threads and report what a wait last saw when it gives up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -43,6 +49,12 @@
 	 * four groups of four.
 	 */
 	static final String SN = "1234567890123456";
+	/**
+	 * How long the await helpers poll before failing, unless a test passes its own limit.
+	 */
+	static final long WAIT_MS = 20000;
+	/** The pause between polls, giving background threads time to post before the next idle. */
+	static final long POLL_MS = 50;
 	/**
 	 * Every activity started through open, kept so stopOtpWorkers can reach them after the test.
 	 */
@@ -118,25 +130,62 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads post to it. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		// A 20-second limit; fail throws an AssertionError, so the loop never runs past it.
-		long end = System.currentTimeMillis() + 20000;
+		await("condition", condition);
+	}
+
+	/** Like await, but a timeout names what was awaited. */
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		awaitValue(what, WAIT_MS, condition::getAsBoolean, Boolean::booleanValue);
+	}
+
+	/** awaitValue with the default WAIT_MS limit. */
+	static <T> T awaitValue(String what, Supplier<T> actual, Predicate<? super T> done)
+			throws InterruptedException {
+		return awaitValue(what, WAIT_MS, actual, done);
+	}
+
+	/**
+	 * Runs the main looper until the value read by actual satisfies done, and returns that value.
+	 * On timeout the failure names what was awaited and the last value seen, in brackets so that
+	 * an empty value still shows.
+	 */
+	static <T> T awaitValue(String what, long timeoutMs, Supplier<T> actual, Predicate<? super T> done)
+			throws InterruptedException {
+		// fail throws an AssertionError, so the loop never runs past the limit.
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			// Idling runs everything posted so far, letting work handed over by background threads
 			// reach the views before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T value = actual.get();
+			if (done.test(value)) {
+				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeoutMs + " ms waiting for " + what + "; last seen: [" + value
+						+ "]");
 			}
-			// The 50 ms pause gives background threads time to post before the next idle.
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
 		}
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's class and the view's resource name, for failure messages. */
+	static String viewName(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+	}
+
+	/** Waits until the view's text satisfies done and returns it; a timeout names the view and its last text. */
+	static String awaitText(Activity screen, int id, Predicate<String> done) throws InterruptedException {
+		return awaitValue("text of " + viewName(screen, id), () -> text(screen, id), done);
+	}
+
+	/** Waits until the view shows exactly expected and returns it. */
+	static String awaitText(Activity screen, int id, String expected) throws InterruptedException {
+		return awaitText(screen, id, expected::equals);
 	}
 
 	static void click(Activity screen, int id) {
@@ -155,10 +204,24 @@
 	static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Returns "" instead of throwing when there is no dialog, it has closed, or it lacks that
-		// view, so await can poll it safely.
+		// view, so the await helpers can poll it safely.
 		if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
 			return "";
 		}
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the latest one-button dialog's view satisfies done and returns its text; a
+	 * timeout shows the last text, [] when no dialog was showing.
+	 */
+	static String awaitDialogText(int id, Predicate<String> done) throws InterruptedException {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		return awaitValue("dialog text " + name, () -> dialogText(id), done);
+	}
+
+	/** Waits until the latest one-button dialog's view shows exactly expected and returns it. */
+	static String awaitDialogText(int id, String expected) throws InterruptedException {
+		return awaitDialogText(id, expected::equals);
+	}
 }
